The shared base for the plug-in's Robolectric tests spells the same things out in several places. The settings that point the plug-in at the stub server and sign a user in are written as string literals where they are set and again where they are cleared, so a misspelt or newly added setting could leak into the next test unnoticed. The short pause after each action is a bare 100 repeated in three helpers. The view-tree search mixes the walk with the text test. The base should state each of these once, and every test should behave exactly as it does today.

The base class starts a fresh stub server before each test and hands its address to the plug-in through the system property "sevensteps.api". The signIn helper sets "sevensteps.user.token" and "sevensteps.user.id". After each test, stopAll clears all three with three separate clearProperty calls. So each name appears twice as a literal, once where it is set and once where it is cleared. Nothing links the two spellings. If someone adds a fourth setting and forgets the cleanup line, or makes a typo in one place, the value survives into the next test. Robolectric runs these tests in the same JVM, so that leak would be real. Per-test isolation is the whole point of the @Before/@After pair, so this is the weakness I care about most.

I want each name written exactly once, as a private constant, plus one array listing every setting the plug-in reads. stopAll then loops over that array to clear them. With that in place, adding a setting means adding it to the array, and the cleanup comes for free. The array order is API, USER_TOKEN, USER_ID, which matches the current clear order. The rest of stopAll does not move: the controllers are still paused, stopped and destroyed first, the server is stopped next, the properties are cleared after that, and MainFragment.plan goes back to "B" last.

Take signIn("token-li", "10002"), which the guide tests call. Today it sets sevensteps.user.token to token-li and sevensteps.user.id to 10002, and stopAll removes them through its own literals. Afterwards it sets the same two properties to the same values, through the constants, and the loop removes them. System.getProperty returns exactly what it returns now, so the plug-in sees nothing different.

I keep the constants private. Subclasses probably never touch the property names directly, since they go through signIn and the server setup. Widening their visibility would only give tests a second way to poke at settings the base is meant to own.

The second repetition is idle(100). It ends start, pageSends and tap, and it always means the same thing: give the plug-in a moment of looper time to react to what the test just did. One named constant and a small settle helper make that intent visible. It also means there is one place to adjust if the stand-in pages ever need longer. The helper is protected, like idle, so subclasses may use it. That is purely additive.

Existing callers that write idle(100) themselves, as some guide tests do right after pageSends, keep compiling and keep doing what they do. idle itself keeps its signature and body. waitFor keeps its own idle(20) and Thread.sleep(20) cycle, because that polling step is deliberately finer than the settle time and is not the same idea.

The third spot is textView. It does two jobs at once: it walks the tree depth first, and it checks whether a node is a TextView with the wanted text. The ViewGroup cast is repeated twice, once in the loop header and once in the body. I split it into a private find that takes a java.util.function.Predicate of View, plus a textView that is just that predicate. The tree walk then lives in one place and reads plainly.

I considered going further. I could extract the upward parent walk in tap, or fold the fragment loop in page into a similar generic search. I decided against both. The parent walk is used once and is already short. The page loop runs over fragments rather than views, so a shared abstraction would have to be generic over two unrelated shapes, which costs more than it saves. The change stays with the three things that really repeat.

The order of the new find has to stay exactly as it is today. The root is tested first, and then children are tested from index 0 upward, each subtree fully before the next. This matters because tap clicks the first match. Take tap(screen(a), "贷款") on a screen that shows that label once. Today textView returns that TextView. tap climbs from it through its ancestors, finds none with an OnClickListener, performs no click, idles 100 ms, and returns false. The guide test expects false for a signed-out user. Afterwards find returns the same TextView, because the predicate holds for exactly the node the old condition accepted. The climb is unchanged and settle idles the same 100 ms, so the result is the same false.

Edge cases: no extra null check is needed, because a null root is neither a TextView nor a ViewGroup, so the old code returned null for it and find does the same. Dialog decor views are searched the same way, as in the note-list test that taps "取消" in the latest dialog's decor view. text.contentEquals(getText()) is kept verbatim, so spans and other CharSequence implementations compare exactly as before. The lambda captures the text parameter, which is effectively final, so it compiles on the Java 8 level the file already needs for java.time.

The only new import is java.util.function.Predicate, from the standard library. No public or protected signature changes. textView still returns TextView, found by a cast of what find returns; that cast is safe because the predicate only accepts TextViews. No call site elsewhere needs to change.

As for verification, the existing suite is the measure. Every test under this base should pass unchanged, since no behaviour moves. A useful extra check would be a test that calls signIn and then confirms, in the following test, that sevensteps.user.token and sevensteps.user.id are both null. That pins down the promise the single list of settings exists to keep.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubserver.MobileApiServer;
 
@@ -46,10 +47,19 @@
     protected MobileApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Settings read by the plug-in: where the API is and who is signed in. */
+    private static final String API = "sevensteps.api";
+    private static final String USER_TOKEN = "sevensteps.user.token";
+    private static final String USER_ID = "sevensteps.user.id";
+    private static final String[] SETTINGS = {API, USER_TOKEN, USER_ID};
+
+    /** Looper time given to the plug-in after each action of a test. */
+    private static final long SETTLE_MILLIS = 100;
+
     @Before
     public void startServer() throws Exception {
         server = MobileApiServer.start(0, "stubs/data/mobile-api.json");
-        System.setProperty("sevensteps.api", "http://127.0.0.1:" + server.getPort());
+        System.setProperty(API, "http://127.0.0.1:" + server.getPort());
         // MainSPHelper keeps the preferences of the first test's application.
         Field prefs = MainSPHelper.class.getDeclaredField("mSharedPreferences");
         prefs.setAccessible(true);
@@ -62,15 +72,15 @@
             controller.pause().stop().destroy();
         }
         server.stop();
-        System.clearProperty("sevensteps.api");
-        System.clearProperty("sevensteps.user.token");
-        System.clearProperty("sevensteps.user.id");
+        for (String setting : SETTINGS) {
+            System.clearProperty(setting);
+        }
         MainFragment.plan = "B";
     }
 
     protected static void signIn(String token, String id) {
-        System.setProperty("sevensteps.user.token", token);
-        System.setProperty("sevensteps.user.id", id);
+        System.setProperty(USER_TOKEN, token);
+        System.setProperty(USER_ID, id);
     }
 
     protected <T extends Activity> T start(Class<T> screen, String uri) {
@@ -81,13 +91,18 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controllers.add(controller);
         T activity = controller.setup().get();
-        idle(100);
+        settle();
         return activity;
     }
 
     /** Runs the main looper for the given time of its clock. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the plug-in the looper time it needs to react to what a test just did. */
+    protected static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     /** Runs the main looper until the condition holds: network answers come from other threads. */
@@ -106,7 +121,7 @@
             params.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         AHRNEventManger.getInstance().dispatchFromModule(module, event, params);
-        idle(100);
+        settle();
     }
 
     /** What the stand-in page of the given module shows; "" while it has no view. */
@@ -129,20 +144,27 @@
         return false;
     }
 
-    /** The view with this text, or null. */
-    protected static TextView textView(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+    /** The first view of the tree, the root before its children in order, that matches, or null. */
+    private static View find(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view with this text, or null. */
+    protected static TextView textView(View root, String text) {
+        return (TextView) find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
     }
 
     /** Clicks the view with this text, or the nearest parent that takes clicks. */
@@ -152,7 +174,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         boolean clicked = view != null && view.performClick();
-        idle(100);
+        settle();
         return clicked;
     }
 }
